The share picker lists every share the server returns, including hidden ones whose names end in "$", such as "C$" or "IPC$". Most people never want to pick these, and they clutter the list when someone is looking for an ordinary folder share. The screen that opens the picker should be able to ask for hidden shares to be left out. If that screen also says which share is configured now, that share must stay in the list even when it is a hidden one. A caller that asks for nothing must keep getting the complete list.

In onLoadDirectorySuccess the fragment hides the progress indicator and hands files straight to recylerViewAdapter. Nothing stands between the server's answer and the list, so whatever the server reports at the top level becomes a row. By SMB convention a share name ending in "$" is hidden from ordinary browsing, and Windows creates several such shares itself. A user who wants "photos" may have to look past "ADMIN$", "C$" and "IPC$" first.

Dropping these entries for everyone is not acceptable. Some people deliberately name a share "backup$" so that it does not show up in network browsers, and they still want to choose it here. The picker cannot know which case it is in, so the decision belongs to the screen that opens it. The behaviour therefore has to be opt-in, with the complete list as the default.

The natural place for the option is the fragment arguments, because onCreate already takes its whole configuration from them. The comment on the companion object says that every value, the port included, is stored and read as a string. I keep to that and read SMB_HIDE_HIDDEN_SHARES as a string, where only "true" switches the filter on. A boolean argument would be slightly neater on its own, but it would be the one exception among these keys and an easy thing for a caller to get wrong.

I filter in the fragment rather than in SMBRESTClient or the adapter. loadDirectory is probably used for ordinary folders as well, where a name ending in "$" means nothing special, and the adapter takes its entries as given and has no reason to know about SMB naming. The rule only makes sense for the top level of a server, and this screen is the one that presents that level as shares.

One case needs care. Suppose "backup$" is already configured and the user opens the picker with the filter on. Hiding the share in use would make it look as if it had vanished from the server. The caller can therefore pass the configured share under PARAM_SMB_SHARE, and an entry with that name stays in the list. Reusing that key is deliberate: the picker returns the chosen fullpath under it, so a caller can pass back exactly the value it once received. The key keeps its value "share", so the result side does not change.

Names have to be compared in a tolerant way. I have not confirmed whether fullpath carries a leading or trailing separator for a share, so shareName trims both kinds of slash from the ends before either test. With that, "/C$/" and "C$" both become "C$", and a trailing slash cannot hide the "$" from the check. The comparison with the configured share ignores case, because SMB share names are not case-sensitive. shareName also accepts null and turns it into an empty string, which does not end in "$", so an entry without a path stays in the list.

Take a server that returns "photos", "C$" and "backup$". Under the present lines all three reach setEntries. Under the new lines, with no extra argument, visibleShares returns the same files object and all three still appear. With the option set to "true" and no configured share, only "photos" remains. With the option set to "true" and "Backup$" passed as the configured share, the list holds "photos" and "backup$" in the order in which the server sent them.

When the filter is on, visibleShares builds a new ArrayList instead of removing entries from files, since that list belongs to the client that delivered it. The element type stays SMBFile, so setEntries receives the same type as today. The code reads fullpath directly from SMBFile; the comment above the setEntries call says these entries are read back as RemoteFile to get fullpath, so the property is probably inherited from there. If a server offers nothing but hidden shares and none of them is the configured one, the filtered list is empty, which is what the caller asked for.

Existing callers are not affected. SMBConnectionFragment fills its bundle with string values under keys such as SMB_CLIENT_PASSWORD and SMB_CLIENT_DOMAIN, and those keys keep their names and values. As long as a caller does not set the new key, hideHiddenShares stays false. A configured share passed alone has no effect either, because visibleShares returns before it looks at currentShareName.

A test should pin down the default first: without the option, the adapter gets every entry, including those ending in "$". With the option on, it should check that "C$" and "/C$/" are both dropped, that "photos" and a name with "$" in the middle such as "a$b" stay, and that the order is kept. It should also check that a hidden share matching the configured one survives when the case or the surrounding slashes differ, and that any option value other than "true" leaves the list complete.

@@ -4,7 +4,8 @@
  * arguments, all read as strings. onViewCreated sets up the list, then loads the empty path on
  * networkScope and switches to uiScope to either fill the adapter or show an error dialog. Tapping
  * an entry returns its fullpath under PARAM_SMB_SHARE and closes the screen. Preferences are saved
- * whenever the fragment pauses.
+ * whenever the fragment pauses. The opening screen can ask for hidden shares, those with a name
+ * ending in "$", to be left out of the list; by default every share is shown.
  */
 package com.elsavo.photosync.services.smb
 
@@ -43,6 +44,16 @@
         val SMB_CLIENT_DOMAIN = "domain"
         val SMB_CLIENT_VERSION = "version"
 
+        /**
+         * Optional. "true" leaves hidden shares out of the list, and any other value or a missing
+         * argument shows every share.
+         */
+        val SMB_HIDE_HIDDEN_SHARES = "hide_hidden_shares"
+
+        /**
+         * Key of the chosen share in the result. It is also read as an optional argument naming the
+         * share configured now, which is listed even when it is hidden.
+         */
         val PARAM_SMB_SHARE = "share"
     }
 
@@ -51,6 +62,17 @@
      * started.
      */
     private var client: SMBRESTClient? = null
+
+    /**
+     * True only when the opening screen asked for hidden shares to be left out.
+     */
+    private var hideHiddenShares = false
+
+    /**
+     * Name of the share configured now, without surrounding separators, or empty when the opening
+     * screen did not pass one.
+     */
+    private var currentShareName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,9 @@
                 "",
                 args.getString(SMB_CLIENT_VERSION, "automatic"),
                 -1)
+
+            hideHiddenShares = args.getString(SMB_HIDE_HIDDEN_SHARES, "false") == "true"
+            currentShareName = shareName(args.getString(PARAM_SMB_SHARE, ""))
         }
     }
 
@@ -176,7 +201,7 @@
                             hideProgress()
                             // setEntries receives SMBFile entries, which the click handler later
                             // reads back as RemoteFile to get fullpath.
-                            recylerViewAdapter?.setEntries(files)
+                            recylerViewAdapter?.setEntries(visibleShares(files))
                         }
                     }
                 })
@@ -184,6 +209,29 @@
         }
     }
 
+    /**
+     * Returns the shares to list, in the order the server sent them. Without the option this is the
+     * list itself; otherwise it is a new list without the hidden shares, except the one configured
+     * now.
+     */
+    private fun visibleShares(files: ArrayList<SMBFile>): ArrayList<SMBFile> {
+        if (!hideHiddenShares) {
+            return files
+        }
+        return files.filterTo(ArrayList<SMBFile>()) { file ->
+            val name = shareName(file.fullpath)
+            // Share names are not case-sensitive, so the configured one is matched without case.
+            !name.endsWith('$') || name.equals(currentShareName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips separators from both ends, so that "/C$/" and "C$" give the same name.
+     */
+    private fun shareName(path: String?): String {
+        return path.orEmpty().trim('/', '\\')
+    }
+
     override fun onResume() {
         super.onResume()
     }
